On the message detail screen, a sender's or replier's photo is only ever a small circle, and tapping it does nothing. Let people tap the photo on the original message or on any reply to see it full size, so they can recognise who wrote.

In both delegates, when the staff member exists and getImgHead is non-empty, the code loads that URL into img_head as a Glide circle image, makes it visible and hides tv_name_avar. Nothing in that branch attaches a click handler, so the circle is the only form in which the photo is ever seen. The header and the replies follow the same avatar rule, so both need the same behaviour; giving it to only one would feel arbitrary to whoever is reading the thread.

The adapter already has showScaleDialog, which takes a list of paths and a start index, so I reuse it and add no second viewer. The tempting shortcut is to refill imageUrls, the list the thumbnails use. I prefer a small headUrls list built at bind time: it holds exactly one photo, the start index is always 0, and the shared list keeps its single purpose. The listener goes inside the existing condition, because that is the only place where a photo URL is known to exist.

Take a staff member whose getImgHead is "a.jpg". Today the circle is drawn and a tap on it has no handler in this adapter; afterwards the tap calls showScaleDialog with a list holding only "a.jpg" and index 0. With an empty getImgHead, or no staff, the condition is false both before and after, so no listener is set and the text avatar stays as it is.

Recycled rows need some thought. Each bind with a photo replaces the listener, so the tap follows the current row's URL. A holder rebound to someone without a photo keeps the old listener, but img_head is probably hidden then and cannot be tapped. If the screen also reacts to whole-row taps, the avatar now takes its own, which still has to be checked. MessageDetailActivity constructs the adapter with a context and its items, and that needs no change. A test should pin the one-element list and index 0 for both row types, and a rebind from one photo to another.

@@ -85,6 +85,16 @@
             // With a head image URL, the image is shown and the text avatar hidden. Otherwise the
             // text avatar shows the short form of the staff name, or "" when there is no staff.
             if (temp.getStaff() != null && !TextUtils.isEmpty(temp.getStaff().getImgHead())) {
+                // Tapping the head image opens it alone, from a list separate from imageUrls.
+                final List<String> headUrls = new ArrayList<>();
+                headUrls.add(temp.getStaff().getImgHead());
+                final ImageView imgHead = holder.getView(R.id.img_head);
+                imgHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showScaleDialog(headUrls, 0);
+                    }
+                });
                 GlideUtils.loadCircleImage(mContext, temp.getStaff().getImgHead(), ((ImageView) holder.getView(R.id.img_head)));
                 holder.setVisible(R.id.img_head, true);
                 holder.setVisible(R.id.tv_name_avar, false);
@@ -162,6 +172,16 @@
             // Same avatar rule as the header: a Glide circle image when imgHead is non-empty,
             // otherwise a text avatar from the name.
             if (temp.getStaff() != null && !TextUtils.isEmpty(temp.getStaff().getImgHead())) {
+                // As in the header, tapping the head image opens it alone.
+                final List<String> headUrls = new ArrayList<>();
+                headUrls.add(temp.getStaff().getImgHead());
+                final ImageView imgHead = holder.getView(R.id.img_head);
+                imgHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showScaleDialog(headUrls, 0);
+                    }
+                });
                 GlideUtils.loadCircleImage(mContext, temp.getStaff().getImgHead(), ((ImageView) holder.getView(R.id.img_head)));
                 holder.setVisible(R.id.img_head, true);
                 holder.setVisible(R.id.tv_name_avar, false);
